Rows in the list of followed users are reused while scrolling, and they keep traces of the user they showed before. Once a row has hidden its level, it never shows one again, even for a user who has one. A user with no known gender gets the male icon, and whether it appears depends on the row's past. The playing animation is started for everyone, live or not. A level ending in its dot crashes the list. Each row should reflect only its own user: level when complete, gender icon only when known, animation running only while live.

The common cause here is that binding a row sets some properties only on some paths. In a recycled list, every view property a bind touches conditionally has to be set on all of its paths, otherwise the previous user's outcome leaks into the next. The level and the gender icon each break that rule in their own way, and the playing animation is started whether or not the user is live, so I want to treat them as one piece of work: after a bind, these views depend on the item and nothing else.

The level is the clearest case. When the string is empty or has no dot, both `grade` and `grade_name` are set to `View.GONE`. When it does have a dot, only the texts are set, and nothing puts the visibility back. Take a row that first shows a user with an empty level and is then reused for one with "5.Rookie". Today the texts become "5" and "Rookie" but both views stay hidden, so the second user appears to have no level. With the new lines the visibility is computed on every bind, and the same sequence ends with both views visible.

The same block has a second problem, because its condition asks whether the string contains a dot while the body relies on getting two pieces. Java's `split` drops trailing empty strings, so "5." passes the check, yields an array holding only "5", and reading `level[1]` throws `ArrayIndexOutOfBoundsException`. A lone "." yields an empty array and already fails at `level[0]`. The sound question is how many pieces the split produced, so I take more than one piece as the sign of a displayable grade. "5." then hides both views instead of throwing, and "5" without a dot is still hidden, since it produces a single piece.

I considered showing the half that exists for "5.", but the present rule already treats a level without a name as nothing to show, and an incomplete value fits that rule better than a lone number does. I also keep `split` rather than cutting at the first dot with `indexOf`. For a value such as "5.Rookie.x", the former shows "Rookie" and the latter would show "Rookie.x", and I have no reason to alter what such a user sees. An empty first piece, as in ".Rookie", still counts as two pieces and is displayed.

For gender, "f" and "m" each make the view visible and choose an icon. Any other value gets the male icon and leaves the visibility alone. On a reused row that last showed an "f" user, somebody with an empty gender is therefore displayed as male; on a fresh row the outcome depends on the layout's initial visibility, which I would have to check. Making the view always visible would be consistent but would state something the data doesn't say. Hiding it is consistent and honest, so the fallback becomes `View.GONE`. No image needs resetting there, because both known codes set their own icon whenever they show the view. This is a visible difference for users without a gender, and it is intended.

The animation is a matter of wasted work. Each bind loads "playmusic.json", turns on looping and calls `playAnimation`, and only afterwards is visibility decided from `is_live == 1`. A row for an offline user thus loads and starts an animation nobody can see. For `is_live` 0 the new code hides the view and cancels playback; for 1 it shows the view, then loads and plays as today.

Merely skipping the start for offline users would not be enough. A row that was playing for a live user and is then handed to an offline one would keep looping behind a hidden view. Hence the explicit `cancelAnimation` on the other branch. It should also drop a start that is still waiting for the animation file to load, though that depends on the Lottie version in use and is worth confirming on a quick scroll. I set visibility before playing so that the view is already shown when playback is requested.

The load, play and cancel steps belong together, so I put them in a small private method, `bindLiveAnimation`, which takes the holder and the live flag. The flag is read once into a local and also feeds the selected state of the status background and the playing tag, so all live indicators agree. Level and gender stay inline, being short. The class comment should state the rule about reused rows, since the next person to add a conditional view will need it.

Nothing changes for whoever creates the adapter: `UserListFragment` uses the constructor without arguments, and I leave that alone. The click registrations stay in `convert` as well. One assumption to check is that the layout does not deliberately start the level views hidden; given that the code fills them with text, that is probably not the case.

Tests should bind one holder twice, because a single bind hides most of these faults. An empty level followed by "5.Rookie" must leave both level views visible with the right texts, and the reverse order must hide them. "5." and "." must bind without throwing and show no level. Gender "f" followed by an empty value must end hidden, and then "m" must bring the male icon back. Finally, a live user followed by an offline one must leave the animation view hidden and not animating.

@@ -2,7 +2,8 @@
  * Fills one recycled row of the list of followed users. It shows the user's avatar as a circle,
  * name, fan count, level, gender icon, follow date and live indicators. Clicks on the date, delete
  * and container views are only registered here through the base adapter's child-click mechanism,
- * so whoever owns the adapter handles them.
+ * so whoever owns the adapter handles them. Rows are reused, so every bind decides the level,
+ * gender and live views anew from its own user and relies on nothing the last user left behind.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.adapter;
 
@@ -45,18 +46,19 @@
 
         // A level such as "5.Rookie" is split on the dot, giving "5" for the grade view and
         // "Rookie" for the grade name. The dot is escaped because split takes a regular
-        // expression. Without a dot, both views are hidden.
-        if (!TextUtils.isEmpty(item.level) && item.level.contains(".")) {
-            String[] level = item.level.split("\\.");
+        // expression. It drops trailing empty parts, so "5." gives one part only. With fewer
+        // than two parts both views are hidden, otherwise both are shown.
+        String[] level = TextUtils.isEmpty(item.level) ? new String[0] : item.level.split("\\.");
+        boolean hasGrade = level.length > 1;
+        if (hasGrade) {
             grade.setText(level[0]);
             grade_name.setText(level[1]);
-        } else {
-            grade.setVisibility(View.GONE);
-            grade_name.setVisibility(View.GONE);
         }
+        grade.setVisibility(hasGrade ? View.VISIBLE : View.GONE);
+        grade_name.setVisibility(hasGrade ? View.VISIBLE : View.GONE);
         ImageView img = helper.getView(R.id.genderImg);
-        // The gender codes "f" and "m" each pick their own icon. Any other value gets the male
-        // icon, and its visibility is left as it was.
+        // The gender codes "f" and "m" each pick their own icon. Any other value has no icon, so
+        // the view is hidden.
         if ("f".equals(item.gender)) {
             img.setVisibility(View.VISIBLE);
             img.setImageResource(R.mipmap.icon_vote_top_topic_video_female);
@@ -64,7 +66,7 @@
             img.setVisibility(View.VISIBLE);
             img.setImageResource(R.mipmap.icon_vote_top_topic_video_male);
         } else {
-            img.setImageResource(R.mipmap.icon_vote_top_topic_video_male);
+            img.setVisibility(View.GONE);
         }
 
 
@@ -72,19 +74,29 @@
         View statusView = helper.getView(R.id.v_playing_bg);
         // The background view's selected state follows is_live == 1, so its state-dependent look
         // shows whether the user is live.
-        statusView.setSelected(item.is_live == 1);
+        boolean isLive = item.is_live == 1;
+        statusView.setSelected(isLive);
 
         helper.setText(R.id.tv_time, "关注于" + item.data);
         helper.addOnClickListener(R.id.delAttentionTv);
         helper.addOnClickListener(R.id.container);
-        helper.setVisible(R.id.img_playing_tag, item.is_live == 1);
-        // The looping animation is loaded and started on every bind. Visibility alone decides
-        // whether a row shows it, and it is visible only when is_live == 1.
+        helper.setVisible(R.id.img_playing_tag, isLive);
+        bindLiveAnimation(helper, isLive);
+    }
+
+    /**
+     * Shows and plays the looping animation for a live user only. A reused row may still be
+     * playing it for the user it showed before, so for anyone else it is hidden and cancelled.
+     */
+    private void bindLiveAnimation(BaseViewHolder helper, boolean isLive) {
+        helper.setVisible(R.id.animImg, isLive);
         LottieAnimationView propertyAnimationView = helper.getView(R.id.animImg);
-        propertyAnimationView.setAnimation("playmusic.json");
-        propertyAnimationView.loop(true);
-        propertyAnimationView.playAnimation();
-        helper.setVisible(R.id.animImg, item.is_live == 1);
-
+        if (isLive) {
+            propertyAnimationView.setAnimation("playmusic.json");
+            propertyAnimationView.loop(true);
+            propertyAnimationView.playAnimation();
+        } else {
+            propertyAnimationView.cancelAnimation();
+        }
     }
 }
